The profile store can only read rows that a caller has already queried itself, or wipe the whole table through clear(). There is no way to fetch the profile that belongs to one app id, and no way to drop just that app's profile. Code that needs one app's profile has to build its own query and work out which column holds the app id. Code that wants to forget one app must throw away every profile. The store should support looking up and removing the profile for a single app id, so that other apps' profiles are left alone.

Today the store knows how to name its table, list its columns and turn one cursor row into a Profile in fromCursor. It reads the id, expiry, app id and data by passing the bare positions 0, 1, 2 and 3 to getColumnIndex. Nothing in the class runs a query of its own. Elsewhere in the program the only operation used is clear(), which empties the table. Tests build their own db.query against getTableName() and getColumns() and hand the cursor to fromCursor. So each caller that wants a specific profile has to repeat the table, column and selection details, and has to know which slot in Profile.ALL_COLUMNS is the app id.

What I want is a lookup by app id that returns a Profile or null, and a removal by app id that reports how many rows went away. Both belong in this class, because it already owns the table name and the column order. The selection has to agree with the mapping in fromCursor. If the lookup filtered on one column while fromCursor read the app id from another, the results would be wrong without any error.

To keep those in step, I give the four positions names: ID_COLUMN, EXPIRATION_COLUMN, APP_ID_COLUMN and DATA_COLUMN. fromCursor then reads through those names, and the new selection is built from getColumns()[APP_ID_COLUMN]. getColumnIndex(cursor, 2) almost certainly resolves the name at that index of getColumns(), so the selection string and the read path name the same column. I still need to check that against BaseDataStore.

The queries need the database. The constructor hands it to super, and I don't want to depend on whatever field name the base class might keep it under. So the store keeps its own private final reference, profileDatabase, assigned right after super(database). Making it private and giving it a distinct name avoids any clash with an inherited member. getInstance is untouched. It still creates the instance from the first caller's context, builds the tracker and calls track on every call, so existing callers get exactly what they get now.

For the lookup I query with the app id as a bound argument, not by building it into the string. I order by the id column descending and limit to "1", using the eight-argument SQLiteDatabase.query. If more than one row shares an app id, the newest row wins in a predictable way instead of whatever order SQLite returns. The cursor is opened in try-with-resources so it is always closed. I call moveToFirst before handing it to fromCursor, because fromCursor reads the current row and does not position the cursor itself.

One alternative is to add a generic "find by column" helper taking a column index and a value. Only the app id is a natural key here, though, and a general helper would push the column-position knowledge back onto callers, which is the awkwardness I am removing. Another alternative is to filter in memory after reading every row. That would decode every profile's data through the tracker just to throw most of them away.

For edge cases, a null app id returns null from the lookup and 0 from the removal without touching the database. Android rejects a null bind argument with an IllegalArgumentException, and there is no row to find anyway. A matching row that fails to parse, because of a bad date or a failed decode, still comes back as null, because the lookup goes through fromCursor and its catch-all. So the lookup never throws for a corrupt row. An app id with no rows gives null because moveToFirst returns false. The removal returns the count from SQLiteDatabase.delete, so callers can tell whether anything existed.

Suppose the table holds rows with ids 1 and 2 for app id "a" and a row with id 3 for app id "b". Today the only way to drop "a" is clear(), which also deletes row 3. With the new methods, asking for "a" yields the Profile built from row 2, because of the descending id order and the limit of one. Removing "a" returns 2 and leaves row 3 in place. Removing "c" returns 0, and asking for "c" afterwards returns null.

Tests should insert several profiles, then confirm that the lookup returns the highest-id row for a shared app id and null for an unknown one. They should also check that removal counts and removes only the matching rows while other apps survive. Because ProfileDataStore.instance is reset between tests, the first getInstance in each test builds a fresh store and tracker, so these checks run against the tracker that decodes the data column. The existing direct query in the tests should keep returning the same result, since fromCursor reads the same positions as before, only under names. I also update the class comment so it no longer describes the store as only converting rows.

@@ -2,7 +2,8 @@
  * Singleton store for the "Profile" table that turns cursor rows into Profile objects. getInstance
  * creates the shared instance together with a DataSourceTracker, and registers the instance with
  * that tracker on every call. fromCursor decodes the profile data through the tracker, so the
- * tracker must exist before any row is read.
+ * tracker must exist before any row is read. The store can also look up or remove the profile of a
+ * single app id, so callers do not have to clear the whole table or build their own queries.
  */
 package com.amazon.identity.auth.device.datastore;
 
@@ -20,8 +21,17 @@
     public static ProfileDataStore instance;
     public static DataSourceTracker profileSource;
 
+    // Positions in Profile.ALL_COLUMNS, shared by fromCursor and the app id queries.
+    private static final int ID_COLUMN = 0;
+    private static final int EXPIRATION_COLUMN = 1;
+    private static final int APP_ID_COLUMN = 2;
+    private static final int DATA_COLUMN = 3;
+
+    private final SQLiteDatabase profileDatabase;
+
     public ProfileDataStore(SQLiteDatabase database) {
         super(database);
+        profileDatabase = database;
     }
 
     /**
@@ -55,6 +65,37 @@
         return Profile.ALL_COLUMNS;
     }
 
+    /**
+     * Returns the profile stored for the given app id, or null when there is none or its row cannot
+     * be read. When several rows share the app id, the one with the highest id is returned.
+     */
+    public Profile getProfileForApp(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        try (Cursor cursor = profileDatabase.query(getTableName(), getColumns(), appIdSelection(), new String[]{appId}, null, null, getColumns()[ID_COLUMN] + " DESC", "1")) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return (Profile) fromCursor(cursor);
+        }
+    }
+
+    /**
+     * Removes every profile stored for the given app id and returns how many rows were deleted.
+     * Profiles of other apps are left in place.
+     */
+    public int deleteProfileForApp(String appId) {
+        if (appId == null) {
+            return 0;
+        }
+        return profileDatabase.delete(getTableName(), appIdSelection(), new String[]{appId});
+    }
+
+    private String appIdSelection() {
+        return getColumns()[APP_ID_COLUMN] + " = ?";
+    }
+
     @Override // com.amazon.identity.auth.device.datastore.BaseDataStore
     public AbstractDataObject fromCursor(Cursor cursor) {
         Profile profile;
@@ -64,14 +105,14 @@
         }
         try {
             profile = new Profile();
-            profile.id = cursor.getLong(getColumnIndex(cursor, 0));
-            profile.appId = cursor.getString(getColumnIndex(cursor, 2));
+            profile.id = cursor.getLong(getColumnIndex(cursor, ID_COLUMN));
+            profile.appId = cursor.getString(getColumnIndex(cursor, APP_ID_COLUMN));
             // The expiry is stored as text. It is parsed by parseDate and then cut to whole
             // seconds, so a value that cannot be parsed throws here.
-            profile.expirationDate = MAPDataStoreHelper.truncateToSeconds(MAPDataStoreHelper.parseDate(cursor.getString(getColumnIndex(cursor, 1))));
+            profile.expirationDate = MAPDataStoreHelper.truncateToSeconds(MAPDataStoreHelper.parseDate(cursor.getString(getColumnIndex(cursor, EXPIRATION_COLUMN))));
             // The stored data column is decoded through the shared tracker rather than used as raw
             // text.
-            profile.data = profileSource.decode(cursor.getString(getColumnIndex(cursor, 3)));
+            profile.data = profileSource.decode(cursor.getString(getColumnIndex(cursor, DATA_COLUMN)));
             return profile;
         } catch (Exception e) {
             // Any failure while reading the row, such as a bad date, a failed decode or a missing
